When a guest opens someone's profile and taps chat or follow, they are sent to the login screen and the tap is forgotten. After signing in and coming back, the page still shows what was loaded for a guest, and the bottom bar stays even if the profile is their own. They have to notice this and tap again.

Coming back with a different signed-in account should refresh the profile and the bar, then complete the waiting tap. Backing out of login must drop that tap, and someone already followed must not be unfollowed.

The chat, follow and add-friend branches of onClick all open with the same test. If the stored user_id is empty, they start PhoneLoginActivity, close the monitoring event and return. Nothing records which button was tapped, so by the time the login screen is up the screen has no memory of why it sent the user there. That is the first half of the problem.

The second half is that nothing reacts to the return. onRestart only wraps the super call between two monitoring calls. The check that hides the bottom bar for one's own profile sits in initViews, where it is evaluated against whoever is signed in when the screen is built. A sign-in that happens later, while this screen waits underneath, goes unnoticed by both.

Take a guest looking at profile "42" who taps follow. The stored id is "", so the login screen opens. They sign in as "7" and come back. Today onRestart does nothing beyond the super call, the follow label is still the one the guest saw, and the follow they asked for never happens. With the new behaviour, onRestart compares "7" with the remembered "", reloads the profile, and then sends the follow if the fresh answer says "42" is not followed yet.

The second example is a guest who signs in as "42" while looking at profile "42". Today the bar with chat and follow stays, because the equality test ran against "" in initViews. Under the new lines the same test runs again on return, "42" equals "42", the bar goes away, and the waiting tap is discarded, since chatting with or following oneself makes no sense.

So I need two pieces of state: the user the screen is set up for, and the id of the button that is waiting. shownForUser starts empty and is written together with the bar's visibility, in a helper used both by initViews and on return. Keeping those two together means the recorded user and the bar cannot disagree. pendingAction is a view id, with 0 meaning that nothing waits.

I consider launching the login screen for a result instead. That would depend on PhoneLoginActivity setting a particular result code, and I would have to look into that class and possibly change it. Comparing the stored id on return needs no cooperation from it, and it also catches an account that changes somewhere else while this screen is in the back stack, including a sign-out, which then reloads the page as a guest.

I choose onRestart rather than onResume because it runs only when the activity has really been stopped and comes back, so the first opening cannot trigger a second load. The price is that a login screen which leaves this one partly visible would not stop it, and the check would not run. PhoneLoginActivity is probably an ordinary full screen, but that still has to be checked, along with whether it finishes back to this screen.

To complete the tap I want to reuse the existing branches rather than write a second version of each request. The switch therefore moves into runAction, which takes a view id, and onClick keeps the monitoring enter and exit calls around it. Calling onClick again with the stored view would be shorter, but it would report a tap to monitoring that nobody made. With the exit call in one place, the guest branches no longer need their own copy before returning.

The waiting action runs at the end of the profile branch in Success, not directly on return. The follow case needs the signed-in user's follow state, and is_follow is only trustworthy once the new profile has been parsed. Chat gains from this too, because its branch gives up when no profile is loaded and hands a name to the chat screen, so it is better served by the fresh data.

The follow button is the risky one, because it is a toggle. If "7" already follows "42", replaying the tap blindly would probably send an unfollow. resumePendingAction therefore drops the tap when the waiting button is is_follow_tv and is_follow is true. The user asked to follow, that is already the case, and the refreshed page says so.

There is also a timing trap. A guest can tap chat before the first profile answer arrives, because the login test comes ahead of the null check. That guest answer may then land while the login screen is open. Resuming at that moment would find no signed-in user and open the login screen a second time. Requiring shownForUser to be non-empty avoids this, since it only changes once the screen is back and set up for the new account. A guest answer slow enough to arrive after that is still possible, and I accept that narrow case.

A waiting tap must not outlive its purpose. If the user backs out of login, the stored id still equals shownForUser on return, so pendingAction goes back to 0 and the page is left alone. If the reload itself fails, the tap stays recorded, but the next tap on any button clears it before doing anything else, and so does the next return under the same account. I see no route by which an old follow fires unexpectedly later.

For someone who is signed in all along, the observable behaviour stays as it is: the login test passes, the same branches run, and returning from another screen finds equal ids and does not reload. The circle and follow-list adapters start this activity with a user_id extra, and that extra is read as before. The bar is now set to visible explicitly when the profile is not one's own, which matches what the present comment says and lets it return after an account change. One detail to check is the loading view: a follow sent from inside Success opens it while the profile request is probably just finishing, so it may disappear a little early.

Tests should pin down the return paths. A guest follow with sign-in as "7" on profile "42" gives one reload and one follow when not yet followed, and no follow when already followed. Sign-in as "42" hides the bar and sends nothing more. Backing out gives no reload, and a later sign-in elsewhere refreshes the page without replaying the abandoned tap. A guest answer that arrives during login must start nothing. Finally, a signed-in user who leaves and returns should cause no request at all.

@@ -124,9 +124,19 @@
     private boolean is_follow = false;
     /**
      * Last parsed profile; it is null until the first successful profile response, which is why
-     * the chat branch of onClick checks it.
+     * the chat branch of runAction checks it.
      */
     private OtherUserInfo mOtherUserInfo;
+    /**
+     * Signed-in user the screen is currently set up for, empty for a guest. onRestart compares it
+     * with the stored id to notice that the account changed while another screen was open.
+     */
+    private String shownForUser = "";
+    /**
+     * View id of the button a guest tapped before being sent to the login screen, or 0 when no tap
+     * is waiting. resumePendingAction completes it once the signed-in user's profile has loaded.
+     */
+    private int pendingAction = 0;
 
     UserDynamicFragment mUserDynamicFragment;
     OtherUserInfoFragment mOtherUserInfoFragment;
@@ -147,12 +157,7 @@
 
         user_id = getIntent().getStringExtra("user_id");
 
-        // Hides the bottom action bar when the profile is the signed-in user's own. If the extra
-        // is missing, equals(null) is false and the bar stays visible.
-        if(SPUtils.get(this, "user_id", "").toString().equals(user_id))
-        {
-            bottom_ll.setVisibility(View.GONE);
-        }
+        setupForSignedInUser();
 
         // The add-friend button and its divider are always hidden here, even though a click
         // handler stays bound to the button.
@@ -243,16 +248,25 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
+        // A new tap replaces whatever an earlier one left waiting.
+        pendingAction = 0;
+        runAction(v.getId());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Does the work of the button with the given view id, either for a tap or for one that waited
+     * for the user to sign in.
+     */
+    private void runAction(int viewId) {
+        switch (viewId) {
             case R.id.left_iv:
                 finish();
                 break;
             case R.id.chat_tv:
 
-                if(TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString()))
+                if(isLoginNeeded(viewId))
                 {
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
@@ -276,10 +290,8 @@
                 startActivity(intent);
                 break;
             case R.id.is_follow_tv:
-                if(TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString()))
+                if(isLoginNeeded(viewId))
                 {
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
@@ -302,10 +314,8 @@
                 break;
             case R.id.is_friend_tv:
 
-                if(TextUtils.isEmpty(SPUtils.get(this, "user_id", "").toString()))
+                if(isLoginNeeded(viewId))
                 {
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-                    NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
 
@@ -333,7 +343,66 @@
 
 
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private String getSignedInUserId() {
+        return SPUtils.get(this, "user_id", "").toString();
+    }
+
+    /**
+     * Records the signed-in user and hides the bottom action bar when the profile is that user's
+     * own. If the extra is missing, equals(null) is false and the bar stays visible.
+     */
+    private void setupForSignedInUser() {
+        shownForUser = getSignedInUserId();
+        bottom_ll.setVisibility(shownForUser.equals(user_id) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends a guest to the login screen and remembers the tapped button; returns false when a user
+     * is signed in.
+     */
+    private boolean isLoginNeeded(int viewId) {
+        if(!TextUtils.isEmpty(getSignedInUserId()))
+        {
+            return false;
+        }
+        pendingAction = viewId;
+        startActivity(new Intent(this, PhoneLoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Reloads the profile when the account changed while this screen was in the background.
+     */
+    private void reloadIfUserChanged() {
+        if(getSignedInUserId().equals(shownForUser))
+        {
+            // Back without a new sign-in, so the waiting tap is given up.
+            pendingAction = 0;
+            return;
+        }
+        setupForSignedInUser();
+        showLoadding();
+        getData();
+    }
+
+    private void resumePendingAction() {
+        // A guest's load can still answer while the login screen is open, so nothing runs until
+        // the screen has been set up for the new user.
+        if(pendingAction == 0 || TextUtils.isEmpty(shownForUser))
+        {
+            return;
+        }
+        int viewId = pendingAction;
+        pendingAction = 0;
+
+        // Nothing to do on the user's own profile, and an existing follow must not be undone.
+        if(shownForUser.equals(user_id) || (viewId == R.id.is_follow_tv && is_follow))
+        {
+            return;
+        }
+        runAction(viewId);
     }
 
 
@@ -496,6 +565,9 @@
                             tips_name_tv.setVisibility(View.GONE);
                             set_tips_name_tv.setVisibility(View.GONE);
                         }
+
+                        // Runs last because it depends on the is_follow value set above.
+                        resumePendingAction();
 
 
 
@@ -593,6 +665,8 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may be returning from the login screen.
+        reloadIfUserChanged();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
